The history screens crash on bookings that arrive without route information or without a stop list. updateStopListView reads routeInfo.asDirected whenever there are stops, and the unknown-destination fallback reads the route flags unconditionally. updateWaitAndReturnView counts booking.stops on destination-unknown routes even when the list is missing. A partially filled booking should still render. It should not take down the list, the details screen or the feedback and lost-property dialogs. Missing route info should be shown like an ordinary route, and a missing stop list should count as having no stops.

Several helpers assume every booking carries a RouteInfo. In updateStopListView the documentation says routeInfo must be non-null whenever stops exist, and the condition `stopList.size() > 1 && !routeInfo.asDirected` dereferences it straight away. The else branch passes the same object to setSpecialRouteAddressViews, and that method's first decision is `if (routeInfo.asDirected)`. A booking with a stop list but no route info therefore throws a NullPointerException. This happens whether it has one stop or several.

updateWaitAndReturnView already tolerates a null routeInfo and hides the container in that case. It has a smaller gap of the same kind. When destinationUnknown is set and waitAndReturn is not, it evaluates `booking.stops.size() > 1` with no check that the list exists. When waitAndReturn is true the `||` short-circuits and the list is never read. So only the destination-unknown case can fail.

These helpers serve the history list adapter, the details fragments, the feedback dialog and the lost-property screens. They receive whatever the local entities hold, probably including rows saved before the route data was complete. One incomplete booking should not break a whole list.

The natural reading of a missing RouteInfo is an ordinary route: not as-directed, not wait-and-return, and no known flags. updateWaitAndReturnView already treats null that way by hiding the container, so I want updateStopListView and setSpecialRouteAddressViews to match. In updateStopListView I compute a local asDirected that is true only when routeInfo is non-null and its flag is set, and I use it in place of the direct field read. The dropoff decision then stays the same: with at least two stops the last stop's address is shown in the caller's colour; otherwise the fallback runs. In setSpecialRouteAddressViews the as-directed branch is entered only when routeInfo is non-null and as-directed. A missing routeInfo falls into the existing else branch, which shows the "to" icon and label with the unknown-destination text. Everything inside the as-directed branch still reads routeInfo, but only after that check.

I considered making updateStopListView return early when routeInfo is null. That would leave the dropoff views holding whatever a recycled row showed before, which is worse than showing "to" with the unknown-destination text. Resolving a default RouteInfo would need knowledge of the entity's constructor that this helper should not carry. Treating null as "not as-directed" keeps every decision in the existing branches.

The signatures change only in annotations: routeInfo becomes @Nullable in updateStopListView and setSpecialRouteAddressViews, so androidx.annotation.Nullable has to be imported. Every current caller that passes a real RouteInfo compiles and behaves exactly as before. That includes the more-details fragment, which calls setSpecialRouteAddressViews directly. The documentation of all three methods has to say what happens now, because the updateStopListView comment about routeInfo having to be non-null becomes false. For updateWaitAndReturnView I pull the stop count into a local hasSeveralStops that is false when the list is null, and the rest of the condition stays as it is.

Two examples. Take stops [A, B] with routeInfo null. Today updateStopListView sets the pickup to A and then throws on `routeInfo.asDirected`. Afterwards asDirected is false, the dropoff shows B's address, and the caller's colour is applied. Now take stops [A] with routeInfo null. Today the else branch is taken and setSpecialRouteAddressViews throws. Afterwards it shows the route-to icon and the "to" label, colours the text with secondary_text and sets the unknown-destination string. For updateWaitAndReturnView, take a routeInfo with destinationUnknown true and waitAndReturn false, and stops null. Today that throws; afterwards the container is GONE, which is the same result a single-stop booking gets.

A test should pin down four things. updateStopListView with a null routeInfo and two stops shows the last address in the given colour. With one stop it shows the unknown-destination text under "to". setSpecialRouteAddressViews with null behaves like a non-as-directed route. updateWaitAndReturnView hides the container for a destination-unknown route whose stop list is null, and still shows wait-and-return text when waitAndReturn is set and stops is null. Existing as-directed cases, such as 135 minutes giving 2 and 15, must come out unchanged.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.meta.MetaHelper;
@@ -113,10 +114,12 @@
 	 * The container is shown for a wait-and-return route, or for an unknown destination with more
 	 * than one stop. Wait-and-return wins when both flags are set. For example, destinationUnknown
 	 * with two stops shows the unknown-destination text, while a single stop hides the container.
-	 * A null routeInfo also hides it.
+	 * A null routeInfo also hides it, and a missing stop list counts as having no stops.
 	 */
 	public static void updateWaitAndReturnView(View waitAndReturnContainer, TextView waitAndReturnTextView, BookingDetails booking) {
-		if (booking.routeInfo != null && (booking.routeInfo.waitAndReturn || (booking.routeInfo.destinationUnknown && booking.stops.size() > 1))) {
+		// A booking without a stop list is treated like one with a single stop.
+		boolean hasSeveralStops = booking.stops != null && booking.stops.size() > 1;
+		if (booking.routeInfo != null && (booking.routeInfo.waitAndReturn || (booking.routeInfo.destinationUnknown && hasSeveralStops))) {
 			waitAndReturnContainer.setVisibility(View.VISIBLE);
 			if (booking.routeInfo.waitAndReturn) {
 				waitAndReturnTextView.setText(R.string.historyItemDetailsActivity_waitAndReturn);
@@ -131,9 +134,11 @@
 	/**
 	 * Does nothing for a null or empty list. The pickup is always the first stop. The real
 	 * dropoff, the last stop, is used only with at least two stops on a route that is not
-	 * as-directed. routeInfo must be non-null whenever stops exist, because both branches read it.
-	 */
-	public static void updateStopListView(StopsViewHolder viewHolder, List<Stop> stopList, RouteInfo routeInfo, @ColorRes int dropoffTextColorRes) {
+	 * as-directed. A null routeInfo is treated as an ordinary route that is not as-directed, so a
+	 * single stop then shows the unknown-destination text under "to".
+	 */
+	public static void updateStopListView(StopsViewHolder viewHolder, List<Stop> stopList, @Nullable RouteInfo routeInfo,
+	                                      @ColorRes int dropoffTextColorRes) {
 		if (ArrayUtils.isNotEmpty(stopList)) {
 			// pickup
 			viewHolder.pickupTextView.setText(new AddressSpannable(viewHolder.pickupTextView.getContext(), stopList.get(0).address));
@@ -144,7 +149,9 @@
 			// for as-directed routes.
 			viewHolder.dropoffTypeTextView.setText(R.string.bookingDetailsStopListFragment_to);
 
-			if (stopList.size() > 1 && !routeInfo.asDirected) {
+			// A booking without route info is treated as an ordinary route, not as-directed.
+			boolean asDirected = routeInfo != null && routeInfo.asDirected;
+			if (stopList.size() > 1 && !asDirected) {
 				viewHolder.dropoffTextView.setText(new AddressSpannable(viewHolder.dropoffTextView.getContext(), stopList.get(stopList.size() - 1).address));
 				// The other branch sets secondary_text, so the caller's colour has to be applied
 				// each time this branch runs.
@@ -158,14 +165,14 @@
 
 	/**
 	 * As-directed routes show the booked duration under the "for" label and the time-length icon.
-	 * Any other route shows the unknown-destination text under "to". Strings come from the
-	 * application context and the colour from the view's own context.
-	 */
-	public static void setSpecialRouteAddressViews(@NonNull RouteInfo routeInfo, @NonNull ImageView dropoffImageView, @NonNull TextView dropoffTypeTextView,
+	 * Any other route, including a missing routeInfo, shows the unknown-destination text under
+	 * "to". Strings come from the application context and the colour from the view's own context.
+	 */
+	public static void setSpecialRouteAddressViews(@Nullable RouteInfo routeInfo, @NonNull ImageView dropoffImageView, @NonNull TextView dropoffTypeTextView,
 	                                               @NonNull final TextView dropoffTextView) {
 		Context ctx = MetaHelper.app();
 		String durationStr;
-		if (routeInfo.asDirected) {
+		if (routeInfo != null && routeInfo.asDirected) {
 			// Up to 59 minutes the duration is shown as plain minutes. Above that it is split into
 			// hours and remaining minutes, so 135 gives 2 and 15.
 			if (routeInfo.asDirectedMinutes <= 59) {
